When a team picks a wrong option in the lava game, only that pick gets a mark, and nobody learns which option was right. Show the correct option on the board as well after a wrong pick, leaving scores and sounds as they are.

In the wrong-pick branch of checkAnswer, the only visual feedback is the xach drawable on bariAraj, the option the team chose. The branch then goes straight on to the wrong sound. Nothing there touches the other two options, so both teams see that the pick failed but not what the right one was. In a question game that is the part players most want to know.

I want the reveal to sit beside the xach mark, in the branch that already knows the pick failed. A toast or a separate label with the answer text would need a new string or view, while the options themselves already hold the answer. Reusing the gushakec drawable keeps one meaning for one symbol, since it is probably what a correct pick gets already. The lookup belongs in a small private helper that goes over the three option views and compares each text with answer by exact equality. Doing it in showRound instead would mean repeating it for each team and each button.

Take options A, B and C with answer B. If the team picks C, today C gets xach and A and B stay bare. With the change C still gets xach and B gets gushakec as well. If the team picks B, the wrong-pick branch is not entered and the board looks as it does now. The chosen option cannot lose its xach to the helper, because its text has already failed to match answer.

If a row's answer matches none of the three texts, for example because of a stray trailing space, no option gets the extra mark and the turn goes on as before. The helper touches neither score nor player, so the wrong sound still plays as it does now. Marks must not leak into the next question; loadRound clears them. A test should pin down that a wrong pick leaves xach on the chosen option, gushakec on the matching one and nothing on the third, with both scores unchanged.

@@ -277,9 +277,24 @@
 
 
     /**
+     * Marks the option whose text equals answer, by the same exact comparison as checkAnswer, so
+     * both teams see the right pick. It changes no score and plays no sound; loadRound clears the
+     * mark.
+     */
+    private fun markCorrectOption() {
+        for (option in listOf<TextView>(v.tarberak1, v.tarberak2, v.tarberak3)) {
+            if (answer == option.text.toString()) {
+                option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(activity1, R.drawable.gushakec), null, null, null
+                )
+            }
+        }
+    }
+
+    /**
      * Releases any earlier sound first, then puts one of two drawables at the chosen option's
      * start edge and plays a matching sound. A correct pick adds 3 to a team, so three correct
-     * picks in one game give it 9.
+     * picks in one game give it 9. A wrong pick adds nothing and also marks the correct option.
      */
     private fun checkAnswer(bariAraj: TextView, team: String) {
 
@@ -302,6 +317,7 @@
         } else {
             bariAraj.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(activity1, R.drawable.xach), null, null, null)
+            markCorrectOption()
 
             releaseMediaPlayer()
             player = MediaPlayer.create(activity1, R.raw.wrong)
